Any ACTION_PACKAGE_CHANGED broadcast about the weather app currently counts as a change of the app, even when only one activity, service or receiver inside it was enabled or disabled. The view model is then told about a change that did not affect the app as a whole. Report this action only when the package itself changed state, and keep reporting it when the broadcast does not say what changed.

In checkWeatherAppChanged, the ACTION_PACKAGE_CHANGED branch logs the action and sets result to true without looking at the intent any further. Android sends this action in two quite different situations: when a whole package is enabled or disabled, and when an app switches one of its own components on or off. The second happens as part of an app's ordinary work, yet this branch treats both the same way, so a toggled component leads to onWeatherAppChanged just as disabling the app does.

The platform already supplies what is needed to separate the two. The broadcast carries Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, a string array of the changed component names, and when the state of the overall package changed, the array contains the package name itself. I can therefore compare the array against WEATHER_APK_PACKAGE_NAME. The other route would be to ask PackageManager for the enabled state, but checkWeatherAppChanged receives only the intent, and a query would give the current state without saying what this broadcast was about. A small private function next to checkWeatherAppChanged keeps the branch short.

Take a broadcast whose array holds only the class name of one receiver inside the weather app. At present result becomes true and the view model is notified; with the check in place, result stays false and nothing is logged for it. If the array holds WEATHER_APK_PACKAGE_NAME, as it does when the user disables the app in system settings, result is true both before and after, with the same log text. An array that holds the package name alongside component names also still counts, because one matching entry is enough.

The awkward case is a broadcast with a missing or empty array. It gives no evidence that the change was limited to a component, so I treat it as a change of the whole package and report it, as happens now. An unnecessary notification is cheaper than missing the moment when the app is disabled. The description at the top of the file says that filtering goes by package name and action, so it has to mention the component rule too. Registration is unaffected: WeatherCompanion creates the receiver without arguments and registers it with WeatherPackageReceiver.filter, and neither needs to change.

One thing still has to be checked: whether onWeatherAppChanged relies on the state of a particular component, such as a provider that the companion reads from. It probably cares about the app being present and enabled, but if it does depend on a component, that component's name would have to count as well. Tests should send ACTION_PACKAGE_CHANGED with a component name only, with the package name only, with both, with an empty array and with no array, and expect a notification in every case except the first.

@@ -1,7 +1,8 @@
 /*
  * Watches package broadcasts and, when one concerns the weather app package, tells
  * WeatherDataViewModel that the weather app changed. checkWeatherAppChanged filters by package
- * name and action. onReceive then runs the view model call in a fresh IO coroutine so the receiver
+ * name and action, and leaves out a change that concerns only single components inside the weather
+ * app. onReceive then runs the view model call in a fresh IO coroutine so the receiver
  * returns at once. The companion filter lists the same five actions and restricts data to package
  * URIs that name that package.
  */
@@ -58,8 +59,11 @@
                     result = true
                 }
                 Intent.ACTION_PACKAGE_CHANGED -> {
-                    Log.i("[WEATHER_PLUGIN]", "onReceive = ACTION_PACKAGE_CHANGED")
-                    result = true
+                    // A change of single components inside the weather app is not reported here
+                    if (isWholePackageChanged(intent)) {
+                        Log.i("[WEATHER_PLUGIN]", "onReceive = ACTION_PACKAGE_CHANGED")
+                        result = true
+                    }
                 }
                 Intent.ACTION_PACKAGE_DATA_CLEARED -> {
                     Log.i("[WEATHER_PLUGIN]", "onReceive = ACTION_PACKAGE_DATA_CLEARED")
@@ -70,6 +74,21 @@
         }
         return result
 
+    }
+
+    /*
+     * Tells whether an ACTION_PACKAGE_CHANGED broadcast is about the weather app as a whole.
+     * The platform lists the names of the changed components, and adds the package name itself
+     * when the state of the overall package has changed.
+     */
+    private fun isWholePackageChanged(intent: Intent): Boolean {
+        val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+        // Without any names the change cannot be narrowed down to a component, so it is
+        // treated as a change of the whole package.
+        if (changedNames == null || changedNames.isEmpty()) {
+            return true
+        }
+        return changedNames.contains(WEATHER_APK_PACKAGE_NAME)
     }
 
     companion object {
